IndexedFunction is hard to use and maintain because behaviour is chosen by a bare number. Several indexes repeat the same body word for word, nothing tells a caller what a given instance takes or returns, and any index nobody planned for is quietly treated as the one that builds an IntPair. Each distinct behaviour should be written once, and the documentation should say what every shared instance accepts and gives back. Building the class with an index outside 0 to 29 should fail at once with an IllegalArgumentException. Indexes 0 to 29 must keep their present results.

The class puts many small functions behind one invoke and picks between them with an integer. That is workable as long as a reader can get from a number to a behaviour quickly, and as long as every number that gets in really has a behaviour. The present code is weak on both points, and the two weaknesses feed each other.

The first weakness is repetition. Indexes 2, 10, 27 and 28 each cast the argument to ResultPayload and return Defaults.unit. Indexes 5 and 6 do the same with FloatArrayHolder. Indexes 14 to 17 each turn a Number into an Int, drop it and return 0. Indexes 21 and 22 both check for IntHolder and return IntConstants.value, and 23 and 24 both pass a SourceValue to Mapper.map. Except for 14 to 17, which one comment describes together, someone who reads these has to compare the bodies to learn that they do not differ, and someone who changes one has no hint that it has twins.

The second weakness is the last branch. It is an else, and its own comment admits that it is reached by index 29 and by any other value outside 0 to 28. The constructor takes any Int, so a slip in the number does not fail. It produces an object that expects a list and builds an IntPair, which is a strange thing to receive from a function nobody defined.

A concrete case shows it. Today IndexedFunction(1, 30) is built without complaint, and invoking it with listOf(2.9, 4) gives IntPair(2, 4), because 30 falls into the else and both elements go through toInt. With the range check in place, construction itself throws an IllegalArgumentException that reads "index must be between 0 and 29, was 30". An index of -1 takes the same path now and is refused in the same way.

I want that refusal in the constructor and not only in invoke. The object may probably be built in one place and called much later in another, so a failure at call time would point at the wrong code. The index is a val and never changes after construction, so one check there covers every later call. A require in an init block does exactly this, and IllegalArgumentException is the ordinary Kotlin answer to a bad argument.

The pair-building branch then gets its proper label, 29. A list of 2.9 and 4 still yields IntPair(2, 4) for that index, since the body is untouched; only the way it is reached changes. Its comment has to lose the sentence about other values, because that stops being true, while the remark on truncation stays.

I could leave the else as the home of 29 and rely on the constructor alone, which would be shorter. I decide against it because of what happens when somebody adds a thirty-first behaviour. If they raise the upper bound and forget the branch, the new index would slide into the IntPair code again, which is the very fault I am removing. The function needs some fallback anyway, since the when covers an open Int and invoke must return on every path. An else that throws IllegalStateException with the index in its text makes that oversight plain on the first call.

For the repeated bodies, Kotlin lets one when label carry several values, so indexes that behave alike can sit together on one branch. A ResultPayload passed to index 10 gives Defaults.unit today from its own branch and gives the same Defaults.unit from the branch shared with 2, 27 and 28. The number 3.7 passed to index 16 is converted and dropped and gives 0 both before and after. The casts stay in place, so a wrong argument still fails where it fails now.

There is a more drastic route: point the duplicate instances at a single index, or drop some of them. I reject that. The index is a public property, so an instance that answers 10 today should go on answering 10, and other code may well hold any of the shared fields by name. Sharing the branch inside invoke removes the repetition without touching either of those things.

Another route is to replace the numbers with named constants or an enum. It would read well in the when, but it would touch every branch and still leave the fields called FUNCTION_0, FUNCTION_1 and so on, which are what a caller actually sees. The gap for a caller is the missing link from such a name to a behaviour, and documentation beside those fields closes it more directly.

At present the comment there says only that there is one instance per index, all with arity 1, and that FUNCTION_29 uses the else branch. It also hangs on FUNCTION_0 although it talks about all of them. I move it up to the companion object and turn it into a list that gives the accepted argument and the result, with equivalent instances on one entry. The sentence about the else branch goes, as it would be false.

Sharing has one cost, which is that a stack trace from a failed cast no longer tells index 27 from index 28 by its line number. I accept that, because the bodies are identical and the caller's own frame should usually say more. The opposite risk is that someone edits a shared branch to suit a single index. A sentence in the comment on invoke warns that an index needs its own branch before its behaviour departs from the others.

The upper bound deserves a name, since both the check and the documentation rely on it. It can be a private constant in the companion. Because it is a compile-time constant, it is safe to read while the shared instances are themselves being created during class initialisation, and so the order of declarations in the companion does not matter to the check. Every documented instance lies within the range, so none of them should trip it.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 are accepted. It should then run every member of each shared group with the same argument and compare the results, and confirm that a string passed to indexes 14 to 17 still fails in the cast. Finally, index 29 with 2.9 and 4 should give the pair 2 and 4, which guards the one branch whose label changes from a catch-all to an exact number.

@@ -4,18 +4,31 @@
  * branch expects. Each branch then returns a value derived from p1, a constant, or Defaults.unit
  * after a side effect. A wrong argument type surfaces as a ClassCastException from the cast. The
  * companion holds one shared instance per index, so callers pick the behaviour by choosing the
- * instance rather than by passing a selector.
+ * instance rather than by passing a selector. Indexes that behave alike share one branch, and the
+ * companion lists what each instance takes and returns. An index outside 0 to 29 is refused when
+ * the object is built.
  */
 package com.android.launcher3
 
 /**
  * index is fixed at construction and selects the branch on every call; arity is passed to
- * BaseProvider unchanged.
+ * BaseProvider unchanged. index must lie between 0 and LAST_INDEX; any other value makes the
+ * constructor throw an IllegalArgumentException.
  */
 class IndexedFunction(arity: Int, val index: Int) : BaseProvider(arity), UnaryFunction {
+    init {
+        // Refused here rather than in invoke, so the failure points at whoever chose the index.
+        require(index in 0..LAST_INDEX) {
+            "index must be between 0 and $LAST_INDEX, was $index"
+        }
+    }
+
     /**
      * Several branches only cast p1 and discard it; the cast still throws when the argument has
      * the wrong type, so those branches act as a type check that returns nothing useful.
+     *
+     * Indexes that share a label behave exactly alike. Give an index a branch of its own before
+     * making it differ from the others on its label.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -29,7 +42,8 @@
                 // TargetType, and false otherwise.
                 return p1 as TaggedValue !is TargetType
             }
-            2 -> {
+            // All the plain ResultPayload checks; the payload itself is not used.
+            2, 10, 27, 28 -> {
                 p1 as ResultPayload
                 return Defaults.unit
             }
@@ -43,11 +57,7 @@
                 // Identity: the argument is returned as is, including null.
                 return p1
             }
-            5 -> {
-                p1 as FloatArrayHolder
-                return Defaults.unit
-            }
-            6 -> {
+            5, 6 -> {
                 p1 as FloatArrayHolder
                 return Defaults.unit
             }
@@ -65,10 +75,6 @@
                 p1 as FlagHolder
                 return true
             }
-            10 -> {
-                p1 as ResultPayload
-                return Defaults.unit
-            }
             11 -> {
                 var f = p1 as PackedOffset
                 // Splits the packed value into its two float halves; case 12 converts in the other
@@ -85,20 +91,8 @@
                 // The argument is only type-checked; the spec is built from fixed arguments.
                 return SpecFactory.create(0.0f, null, 7)
             }
-            // Cases 14 to 17 each convert the number, discard it and return 0.
-            14 -> {
-                (p1 as Number).toInt()
-                return 0
-            }
-            15 -> {
-                (p1 as Number).toInt()
-                return 0
-            }
-            16 -> {
-                (p1 as Number).toInt()
-                return 0
-            }
-            17 -> {
+            // Converts the number, discards it and returns 0; a non-Number argument still throws.
+            14, 15, 16, 17 -> {
                 (p1 as Number).toInt()
                 return 0
             }
@@ -118,19 +112,11 @@
                 f.setState(false)
                 return Defaults.unit
             }
-            21 -> {
+            21, 22 -> {
                 p1 as IntHolder
                 return IntConstants.value
             }
-            22 -> {
-                p1 as IntHolder
-                return IntConstants.value
-            }
-            23 -> {
-                val f = p1 as SourceValue
-                return Mapper.map(f)
-            }
-            24 -> {
+            23, 24 -> {
                 val f = p1 as SourceValue
                 return Mapper.map(f)
             }
@@ -145,27 +131,50 @@
                 HolderBinder.bind(f, Updater.defaultOwner, 0, 0, null, 126)
                 return Defaults.unit
             }
-            27 -> {
-                p1 as ResultPayload
-                return Defaults.unit
-            }
-            28 -> {
-                p1 as ResultPayload
-                return Defaults.unit
+            29 -> {
+                var l = p1 as List<Any?>
+                // Each of the first two elements may be any Number and is truncated by toInt, so
+                // 2.9 gives 2.
+                return IntPair((l[0] as Number).toInt(), (l[1] as Number).toInt())
             }
             else -> {
-                var l = p1 as List<Any?>
-                // Reached by index 29 and any other value outside 0 to 28; each of the first two
-                // elements may be any Number and is truncated by toInt, so 2.9 gives 2.
-                return IntPair((l[0] as Number).toInt(), (l[1] as Number).toInt())
+                // The constructor admits no such index, so this is only met when LAST_INDEX is
+                // raised without a branch to go with it.
+                throw IllegalStateException("no branch for index $index")
             }
         }
     }
 
+    /**
+     * One instance per index from 0 to LAST_INDEX, all with arity 1. Each entry names the argument
+     * first and then the result; instances on the same entry are interchangeable.
+     *
+     * - FUNCTION_0: a Number; returns Defaults.unit.
+     * - FUNCTION_1: a TaggedValue; returns true unless it is a TargetType.
+     * - FUNCTION_2, FUNCTION_10, FUNCTION_27, FUNCTION_28: a ResultPayload; returns Defaults.unit.
+     * - FUNCTION_3: a BaseItem; returns it when it is an ItemSubtype, otherwise null.
+     * - FUNCTION_4: anything, including null; returns it as is.
+     * - FUNCTION_5, FUNCTION_6: a FloatArrayHolder; returns Defaults.unit.
+     * - FUNCTION_7: a List that starts with an Int and a Float; returns a PositionedValue.
+     * - FUNCTION_8: whatever Helper.convert takes; returns what it gives back.
+     * - FUNCTION_9: a FlagHolder; returns true.
+     * - FUNCTION_11: a PackedOffset; returns its two halves as a FloatPair.
+     * - FUNCTION_12: a FloatPair; returns both floats as one PackedOffset.
+     * - FUNCTION_13: a DrawContext; returns a spec built from fixed arguments.
+     * - FUNCTION_14, FUNCTION_15, FUNCTION_16, FUNCTION_17: a Number; returns 0.
+     * - FUNCTION_18: a DrawContext; returns EmptyInstance.value.
+     * - FUNCTION_19: a ViewRef; binds it with 0 and returns Defaults.unit.
+     * - FUNCTION_20: a Toggleable; switches it off and returns Defaults.unit.
+     * - FUNCTION_21, FUNCTION_22: an IntHolder; returns IntConstants.value.
+     * - FUNCTION_23, FUNCTION_24: a SourceValue; returns the result of Mapper.map.
+     * - FUNCTION_25: a HolderValue; returns Defaults.unit.
+     * - FUNCTION_26: a HolderValue; binds it to the default owner and returns Defaults.unit.
+     * - FUNCTION_29: a List that starts with two Numbers; returns them truncated as an IntPair.
+     */
     companion object {
-        /**
-         * One instance per index from 0 to 29, all with arity 1; FUNCTION_29 uses the else branch.
-         */
+        /** The highest index that has a branch in invoke. */
+        private const val LAST_INDEX = 29
+
         @JvmField val FUNCTION_0 = IndexedFunction(1, 0)
         @JvmField val FUNCTION_1 = IndexedFunction(1, 1)
         @JvmField val FUNCTION_2 = IndexedFunction(1, 2)
